The shield's geometry definition is more repetitive than it needs to be. The two angled strips on the plate are written out in full twice. Their size, height, depth, offset and turn angle must be kept in step by hand, although they are meant to mirror each other. The same zero deformation is also spelled out again for nearly every cube.

Please tidy this up so the shared strip geometry is stated once and only the real differences between the two strips stand out. The resulting mesh must be identical: same part names, hierarchy, cubes, texture offsets and poses.

The strips plate1 and plate2 are two children of the plate, each made of two 3x3x1 cubes. Today each is a full builder chain of its own. Both chains use y -9 and -24, z -3.5, texture column 22 and a pose that moves the part by 15 in y. They differ in only four things: the starting x, the two texture rows, and the sign of the turn. A reader has to compare two long lines number by number to find that out, and anyone who adjusts the strips has to make the same change in both.

The second repetition is smaller but runs through the same code. Every cube on the plate and on the strips builds its own `new CubeDeformation(0.0F)`, nine in all. The value never varies, so it only lengthens lines whose useful content is the coordinates. If somebody wanted to inflate one cube slightly, the odd value would be hard to spot among the identical ones.

I put the strip geometry into one private static helper that takes the parent, the part name, the starting x, the bottom and top texture rows and the turn. The angle becomes a constant, passed negated for plate1 and as it is for plate2, so the mirror relation is visible in the two calls. The zero deformation becomes a constant as well, since both the helper and the plate need it. The child names stay literal in the calls, because a part name is something other code can look up.

A loop over a sign would be shorter still, but I don't want it. The starting x values are 1 and -4, so the second comes from negating the far edge rather than the near one, and the texture rows follow no rule worth encoding: 31 and 19 on one strip, 27 and 23 on the other. Computing those would hide plain data behind arithmetic. Two calls with explicit values say the same thing more honestly.

The handle already uses `m_171481_`, which takes six floats and no deformation, so I could drop the argument everywhere by switching to that call. It probably means the same as a zero deformation, but that rests on library behaviour these lines don't establish. Keeping `m_171488_` with a zero value passes exactly what is passed now. The handle stays as it is, and the comment on it remains true. Sharing one instance is safe as long as the builder only reads it, which is very probably the case for a value object like this.

To check the numbers, take the bottom cube of plate1. Today it starts at (1, -9, -3.5) with texture offset (22, 31), and the pose shift of 15 puts it at y 6 to 9 in plate space, level with the bottom cap. With the helper, a starting x of 1 and a bottom row of 31 give the same cube, and the turn is -0.3054 as before. For plate2 the top cube starts at (-4, -24, -3.5) with offset (22, 23) and lands at y -9 to -6; passing -4 and 23 yields those same values, with a turn of 0.3054.

Order matters a little, so I keep it. Each strip adds its bottom cube before its top cube, and plate1 is attached before plate2, exactly as now. The mirrored right rib keeps its mirror flag switched on before the cube and off afterwards; only the deformation argument changes there. The 15 in the pose could be folded into the cube heights because the turn is around Y alone, but that would alter the part's pivot, so I leave it. The comments about the shift and the turn move to the helper, where the numbers now live.

For callers nothing moves. The item renderer mixin constructs the model from a baked layer, reads `TEXTURE` and calls `m_7695_`, and none of those are touched. A worthwhile test would bake the layer and pin down the plate's two child names, the origin and texture offset of each of the four strip cubes, and the two opposite turns. The risk to guard against is swapped arguments: the two texture rows are both ints, so exchanging them would compile and merely look wrong in game.

@@ -22,6 +22,9 @@
 
 public class CoralShieldModel extends Model {
 	public static final ResourceLocation TEXTURE = new ResourceLocation("makit_better", "textures/entity/coral_shield.png");
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	/** How far each angled strip is turned around Y, in radians (about 17.5 degrees). */
+	private static final float STRIP_ANGLE = 0.3054F;
 	private final ModelPart root;
 
 	/**
@@ -33,6 +36,18 @@
 		this.root = root;
 	}
 
+	/**
+	 * Adds one angled strip to the plate: a bottom and a top 3x3 cube starting at minX, turned by
+	 * yRot around Y. The pose moves the part down 15, so its cubes at y -9 and -24 land at 6 and -9
+	 * in plate space, matching the bottom and top cap rows.
+	 */
+	private static void addAngledStrip(PartDefinition plate, String name, float minX, int bottomTexV, int topTexV, float yRot) {
+		plate.m_171599_(name, CubeListBuilder.m_171558_()
+		.m_171514_(22, bottomTexV).m_171488_(minX, -9.0F, -3.5F, 3.0F, 3.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(22, topTexV).m_171488_(minX, -24.0F, -3.5F, 3.0F, 3.0F, 1.0F, NO_DEFORMATION),
+		PartPose.m_171423_(0.0F, 15.0F, 0.0F, 0.0F, yRot, 0.0F));
+	}
+
 	public static LayerDefinition createLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -40,25 +55,20 @@
 		// Main slab is 10x18x1 centred on the origin (x -5..5, y -9..9), with two 1x12 ribs and
 		// two 4x3 caps half a unit or more in front of it; the right rib reuses the left rib's
 		// texture offset (0,19).
-		PartDefinition plate = partdefinition.m_171599_("plate", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -9.0F, -2.0F, 10.0F, 18.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 19).m_171488_(-4.5F, -6.0F, -2.5F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 19).m_171480_().m_171488_(3.5F, -6.0F, -2.5F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(4, 19).m_171488_(-2.0F, -9.0F, -3.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 23).m_171488_(-2.0F, 6.0F, -3.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.f_171404_);
+		PartDefinition plate = partdefinition.m_171599_("plate", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -9.0F, -2.0F, 10.0F, 18.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(0, 19).m_171488_(-4.5F, -6.0F, -2.5F, 1.0F, 12.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(0, 19).m_171480_().m_171488_(3.5F, -6.0F, -2.5F, 1.0F, 12.0F, 1.0F, NO_DEFORMATION).m_171555_(false)
+		.m_171514_(4, 19).m_171488_(-2.0F, -9.0F, -3.0F, 4.0F, 3.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(4, 23).m_171488_(-2.0F, 6.0F, -3.0F, 4.0F, 3.0F, 1.0F, NO_DEFORMATION), PartPose.f_171404_);
 
 		// The handle spans z -1..5, behind the plate at z -2..-1, and is built without an explicit
 		// deformation.
 		partdefinition.m_171599_("handle", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171481_(-1.0F, -3.0F, -1.0F, 2.0F, 6.0F, 6.0F), PartPose.f_171404_);
 
-		// The pose moves this child down 15, so its cubes at y -9 and -24 land at 6 and -9 in
-		// plate space, matching the bottom and top cap rows; it is turned -0.3054 rad (about 17.5
-		// degrees) around Y.
-		plate.m_171599_("plate1", CubeListBuilder.m_171558_().m_171514_(22, 31).m_171488_(1.0F, -9.0F, -3.5F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 19).m_171488_(1.0F, -24.0F, -3.5F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.0F, 0.0F, 0.0F, -0.3054F, 0.0F));
-
-		// Mirror of plate1 on the left half (x -4..-1), turned the opposite way by the same angle.
-		plate.m_171599_("plate2", CubeListBuilder.m_171558_().m_171514_(22, 27).m_171488_(-4.0F, -9.0F, -3.5F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 23).m_171488_(-4.0F, -24.0F, -3.5F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.0F, 0.0F, 0.0F, 0.3054F, 0.0F));
+		// plate1 covers x 1..4 and plate2 mirrors it on the left half (x -4..-1), turned the
+		// opposite way by the same angle; each cube has its own texture row.
+		addAngledStrip(plate, "plate1", 1.0F, 31, 19, -STRIP_ANGLE);
+		addAngledStrip(plate, "plate2", -4.0F, 27, 23, STRIP_ANGLE);
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
